The virtual card client offers less for card records than for the cards themselves. Cards can be listed for everyone or only for the caller's own cards, exported both ways, and fetched one at a time by id. Records can only be paged and exported across everything. A screen that shows a user their own records, opens one record, or shows the history of one card has to go through the full record query. The client should give records the same per-user listing and export, lookup by id and per-card history that cards have, and its comments should describe the new shapes.

The interface is a Feign client mounted under /sysVirtualCardRpc. Every method is a POST, and most send a VirtualCardVo or a record object as the JSON body. On the card side there is a complete set. getVirtualCardList and getMineVirtualCardList return paged results. excelVirtualCard and excelMineVirtualCard return export rows. getVirtualCardById returns a single card, and getBrandVirtualCardList returns a plain list. The record side has only two methods: getVirtualCardRecordPoList, which returns a ResponseData holding a PageInfo of VirtualCardRecordPo, and excelVirtualCardRecord, which returns a plain list of VirtualCardRecordExcel. Both take a VirtualCardRecordVo.

That gap is the problem. A caller that wants only the records belonging to the current user's cards has no "mine" endpoint. It either pages through getVirtualCardRecordPoList and filters locally, or relies on whatever the VirtualCardRecordVo happens to support on the remote side. The same goes for opening a single record: there is nothing like getVirtualCardById for records. Listing every record of one card also means building a paged query and discarding the paging. The card methods show the shapes the service already uses for these needs, so the record side should mirror them instead of inventing new conventions.

Take an example. A user owns card 7 and opens its history. Today the only call that fits is getVirtualCardRecordPoList with a VirtualCardRecordVo. The answer comes back as a page inside ResponseData, and the caller still has to unwrap it and, unless the Vo filters by card on the remote side, narrow it down. With the new method the caller invokes getVirtualCardRecordListByCardId(7L). Feign posts to /getVirtualCardRecordListByCardId with virtualCardId=7 as a request parameter and decodes a plain List of VirtualCardRecordPo. That is the same shape getBrandVirtualCardList already uses for cards: neither paged nor wrapped.

A second example is the user's own record list. getMineVirtualCardRecordList takes the same VirtualCardRecordVo as getVirtualCardRecordPoList and posts it to /getMineVirtualCardRecordList. It returns ResponseData<PageInfo<VirtualCardRecordPo>>, exactly the type of the existing record query. The caller's handling code therefore stays the same; only the method changes. excelMineVirtualCardRecord pairs with it and returns List<VirtualCardRecordExcel>, just as excelMineVirtualCard pairs with getMineVirtualCardList.

For the single-record lookup I follow getVirtualCardById rather than the body-based methods. The id goes as @RequestParam("virtualCardRecordId") and the result is a bare VirtualCardRecordPo with no ResponseData wrapper. Sending a whole VirtualCardRecordVo just to carry one id would be heavier and would not match the existing id lookup. The parameter name follows the virtualCardId pattern so the remote controller can bind it the same way.

I considered wrapping the new lookups in ResponseData so that they match the paged methods. The file, however, already returns bare types from the lookup and list methods, and the header comment warns callers to handle each result shape separately. Mixing a third convention into the record lookups would make that harder, not easier. Each new method therefore copies the return type of its card counterpart.

Another option was to add "mine" and "by card" variants as default methods that call getVirtualCardRecordPoList and filter. That would pull every record page across the wire and put ownership rules in the client. The existing card methods already leave the narrowing to the remote side through their own paths, so the new record methods do the same.

Nothing existing changes. No method is renamed, no return type is altered, and no existing path or body type moves. No uses of the client appear in the program, so nothing there stops compiling or starts receiving something different. Only new paths appear under /sysVirtualCardRpc. The remote controller has to offer /getVirtualCardRecordById, /getMineVirtualCardRecordList, /excelMineVirtualCardRecord and /getVirtualCardRecordListByCardId with matching parameter names. That still has to be checked on the service side and added alongside, because a Feign call to a missing path fails at runtime, not at compile time.

The imports already cover everything needed: VirtualCardRecordPo, VirtualCardRecordVo, VirtualCardRecordExcel, PageInfo, ResponseData, List and RequestParam are all present. Nothing new has to be imported.

Several comments become false or incomplete. The file header lists the operations, says most methods send a body, and does not mention lookups by id or per-user record views. I rewrite it to name the new operations and to say that the lookups by id send a request parameter. The comment on getVirtualCardById claims it is the only method that sends a request parameter instead of a body. Once the record lookup and the per-card history also use parameters, that is no longer true, so it becomes a note that it shares that style with the other id lookups. The class Javadoc says it is the virtual card table rpc; it now covers the record table too, so I extend it. The comment above getVirtualCardRecordPoList stays true about the VirtualCardRecordVo body. I add that it covers every record and that the "mine" variants narrow it. The comment on getMineVirtualCardList gains a pointer to its record counterpart so that the pairing is easy to find.

I place the new methods next to their nearest relatives. The record lookup goes right after getVirtualCardRecordPoList. The "mine" list and export follow excelVirtualCardRecord, so the record block reads in the same order as the card block. The per-card history goes after getBrandVirtualCardList, since both return plain lists of entities. Each new method gets a short Javadoc in the file's existing tone, describing the body or parameter and the result shape, because that is what these comments are for.

On edge cases: for getVirtualCardRecordListByCardId and getVirtualCardRecordById the id is a boxed Long. As with getVirtualCardById, what a null id does depends on Feign's parameter handling and the remote binding. The client does nothing special there, and I do not add a guard, to stay consistent with the existing lookup. A card with no records should come back as an empty list, not as a wrapped error. For the paged "mine" list, paging fields in the VirtualCardRecordVo probably behave as they do for getVirtualCardRecordPoList, because the same object is posted.

A test against a mock server should confirm several things. getVirtualCardRecordById(42L) issues a POST to the record-by-id path with virtualCardRecordId=42 and no body, and decodes a VirtualCardRecordPo. getVirtualCardRecordListByCardId(7L) sends virtualCardId=7 and decodes a JSON array into a list, including an empty array into an empty list. getMineVirtualCardRecordList posts the Vo as JSON and decodes the same ResponseData/PageInfo envelope as the existing record query. excelMineVirtualCardRecord returns the rows unwrapped. A regression check should also confirm that the existing record and card methods still hit their original paths.

@@ -1,9 +1,11 @@
 /*
  * Feign client for virtual-card operations under /sysVirtualCardRpc on the centerstage service:
- * paged card and record queries, Excel export rows, card add and remove, price import, balance
- * lookup and checks, and record creation. Every method is a POST and most send a VirtualCardVo or
- * record object as the JSON body. Some return ResponseData while others return the plain body
- * type, so callers must handle each result shape separately.
+ * paged card and record queries for all cards and for the caller's own ("mine") cards and records,
+ * single card and record lookup by id, the record history of one card, Excel export rows for cards
+ * and records, card add and remove, price import, balance lookup and checks, and record creation.
+ * Every method is a POST; the lookups by id send a request parameter and the rest send a
+ * VirtualCardVo or record object as the JSON body. Some return ResponseData while others return
+ * the plain body type, so callers must handle each result shape separately.
  */
 package com.quatatec.centerstageservice.rpc;
 
@@ -28,7 +30,7 @@
 
 /**
  * 类描述:
- * 虚拟卡表 rpc
+ * 虚拟卡表及虚拟卡记录 rpc
  */
 @FeignClient(value = "${feign.client.centerstage.name}",
         path = "${feign.client.centerstage.path}/sysVirtualCardRpc")
@@ -43,8 +45,8 @@
     public ResponseData<PageInfo<VirtualCardPo>> getVirtualCardList(@RequestBody VirtualCardVo virtualCardVo);
 
     /**
-     * The only method here that sends a request parameter instead of a body; it returns a bare
-     * VirtualCardPo without a ResponseData wrapper.
+     * Sends the id as a request parameter instead of a body, like the other lookups by id in this
+     * client; it returns a bare VirtualCardPo without a ResponseData wrapper.
      */
     @ResponseBody
     @RequestMapping(value = "/getVirtualCardById",method = RequestMethod.POST)
@@ -69,7 +71,8 @@
     ResponseData<Long> removeSysBrandVirtualCard(@RequestBody VirtualCardVo virtualCardVo);
 
     /**
-     * Same paged result shape as getVirtualCardList, on its own remote path.
+     * Same paged result shape as getVirtualCardList, on its own remote path. The record
+     * counterpart is getMineVirtualCardRecordList.
      */
     @ResponseBody
     @RequestMapping(value = "/getMineVirtualCardList",method = RequestMethod.POST)
@@ -80,15 +83,40 @@
     List<VirtualCardExcel> excelMineVirtualCard(@RequestBody VirtualCardVo virtualCardVo);
 
     /**
-     * Record queries take VirtualCardRecordVo rather than VirtualCardVo as the body.
+     * Record queries take VirtualCardRecordVo rather than VirtualCardVo as the body. This one
+     * covers every record; the "mine" variants below narrow it to the caller's own cards.
      */
     @ResponseBody
     @RequestMapping(value = "/getVirtualCardRecordPoList",method = RequestMethod.POST)
     ResponseData<PageInfo<VirtualCardRecordPo>> getVirtualCardRecordPoList(@RequestBody VirtualCardRecordVo virtualCardRecordVo);
 
+    /**
+     * Sends the record id as a request parameter and returns a bare VirtualCardRecordPo without a
+     * ResponseData wrapper, the record counterpart of getVirtualCardById.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getVirtualCardRecordById",method = RequestMethod.POST)
+    VirtualCardRecordPo getVirtualCardRecordById(@RequestParam("virtualCardRecordId") Long virtualCardRecordId);
+
     @ResponseBody
     @RequestMapping(value = "/excelVirtualCardRecord",method = RequestMethod.POST)
     List<VirtualCardRecordExcel> excelVirtualCardRecord(@RequestBody VirtualCardRecordVo virtualCardRecordVo);
+
+    /**
+     * Same paged result shape as getVirtualCardRecordPoList, limited on the remote side to the
+     * records of the caller's own cards, mirroring getMineVirtualCardList.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getMineVirtualCardRecordList",method = RequestMethod.POST)
+    ResponseData<PageInfo<VirtualCardRecordPo>> getMineVirtualCardRecordList(@RequestBody VirtualCardRecordVo virtualCardRecordVo);
+
+    /**
+     * Export rows for the caller's own records, returned as a plain list like
+     * excelVirtualCardRecord.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/excelMineVirtualCardRecord",method = RequestMethod.POST)
+    List<VirtualCardRecordExcel> excelMineVirtualCardRecord(@RequestBody VirtualCardRecordVo virtualCardRecordVo);
 
     /**
      * Declared with a raw ResponseData, so no payload type is bound.
@@ -108,6 +136,14 @@
     @RequestMapping(value = "/getBrandVirtualCardList",method = RequestMethod.POST)
     List<VirtualCardPo> getBrandVirtualCardList(@RequestBody VirtualCardVo virtualCardVo);
 
+    /**
+     * Returns every record of one card as a plain list, neither paged nor wrapped; the card id
+     * goes as a request parameter like getVirtualCardById.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getVirtualCardRecordListByCardId",method = RequestMethod.POST)
+    List<VirtualCardRecordPo> getVirtualCardRecordListByCardId(@RequestParam("virtualCardId") Long virtualCardId);
+
     @ResponseBody
     @RequestMapping(value = "/addVirtualCardRecord",method = RequestMethod.POST)
     ResponseData addVirtualCardRecord(@RequestBody VirtualCardRecordPo virtualCardRecordPo);
